The two login options are set up in the panel by copying the same code twice. The HTML wrapper that lets each message label wrap and justify is pasted once per label, and the two radio button listeners differ only in the mode they record. Any change to the message layout or to the click handling has to be made twice and can drift apart. Each option should be built once. Behaviour must not change.

In jbInit, each message label is created empty. Its text is then set by joining a long literal HTML prefix, a resource string and a closing suffix. The prefix and suffix appear twice, and they are not even formatted alike: the normal message splits the concatenation over two lines with a trailing space, and the quick message puts it all on one under-indented line. The two radio buttons then each get an anonymous ActionListener with the same body. Both call checkModified and then setLoginType. The only difference is whether NORMAL_LOGIN or QUICK_LOGIN is passed. So the panel has two pieces of near-identical code, and the one thing that varies, the resource key or the mode, is hidden inside them.

I will give each of these a small private factory method. createMessageLabel takes the resource key and returns a JLabel built with the wrapped HTML text. createLoginTypeListener takes the mode as a final int and returns an ActionListener that calls checkModified and then setLoginType with that mode. jbInit then reduces to two label declarations and two addActionListener calls, so the difference between the options is plain to see. I considered a loop over parallel arrays of buttons, keys and modes. The grid layout puts each component at its own row, and the two buttons get different insets, though, so a loop would still need per-option data and would hide the layout instead of clarifying it. Two plain helper methods stay closer to the file's style. They keep the explicit GridBagConstraints calls untouched, and they put the HTML comment where the HTML now lives.

The behaviour has to stay exactly the same. Building the JLabel with its text in the constructor gives the same result as creating it empty and calling setText. The listener still calls checkModified before setLoginType, so a click still marks the owner changed first and then records the pending mode. The mode is captured per listener, so the normal button still records NORMAL_LOGIN and the quick button still records QUICK_LOGIN. The labels are now created after normatStart is given its text and selected rather than before. These calls do not depend on each other, so the reordering is harmless, and the resource lookups have no side effects. The helpers use only JLabel, ActionListener, ActionEvent and res, which the file already imports or defines, so no new import is needed. Nothing public changes, so LoginTypeSetting still builds the panel with new LoginTypeSettingPanel(this) and reads getLoginType as before.

Take a click on the quick button in a panel built with an owner. Today the anonymous listener calls checkModified, which sets the owner changed to true, and then sets loginType to QUICK_LOGIN. With the helper the listener built for QUICK_LOGIN does the same two calls in the same order, so a later getLoginType returns QUICK_LOGIN in both cases. For the key "normal_login_message", both versions give the label the text "<HTML><DIV align='JUSTIFY'><P STYLE=\"word-wrap:break-word;width:100%;left:0\">", then the resource string, then "</P></DIV></HTML>".

A test should check that each label's text has the same HTML prefix and suffix around the matching resource message. It should also check that clicking each button marks the owner changed and leaves getLoginType at that button's mode.

@@ -97,16 +97,10 @@
         
         basePanel.setBorder(new EmptyBorder(12, 12, 12, 12));
 
-        JLabel normalMessageLabel = new JLabel();
-        JLabel quickMessageLabel = new JLabel();
-
         normatStart.setText(res.getString("normal_start"));
         normatStart.setSelected(true);
-        // Wrapping the text in HTML lets the JLabel wrap and justify a long message instead of
-        // showing it on one line.
-        normalMessageLabel.setText("<HTML><DIV align='JUSTIFY'><P STYLE=\"word-wrap:break-word;width:100%;left:0\">" 
-                  + res.getString("normal_login_message") + "</P></DIV></HTML>");
-    quickMessageLabel.setText("<HTML><DIV align='JUSTIFY'><P STYLE=\"word-wrap:break-word;width:100%;left:0\">" + res.getString("quick_login_message") + "</P></DIV></HTML>");
+        JLabel normalMessageLabel = createMessageLabel("normal_login_message");
+        JLabel quickMessageLabel = createMessageLabel("quick_login_message");
 
         quickStart.setText(res.getString("quick_start"));
 
@@ -114,25 +108,8 @@
         buttonGroup.add(normatStart);
         buttonGroup.add(quickStart);
 
-        normatStart.addActionListener(new ActionListener()
-            {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Marks the owner changed, then records normal login as the pending mode.
-                checkModified();
-				setLoginType(LoginTypeSetting.NORMAL_LOGIN);
-            }
-            });
-
-        quickStart.addActionListener(new ActionListener()
-            {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Marks the owner changed, then records quick login as the pending mode.
-                checkModified();
-				setLoginType(LoginTypeSetting.QUICK_LOGIN);
-            }
-            });
+        normatStart.addActionListener(createLoginTypeListener(LoginTypeSetting.NORMAL_LOGIN));
+        quickStart.addActionListener(createLoginTypeListener(LoginTypeSetting.QUICK_LOGIN));
         add(innerPanel,BorderLayout.WEST);
         // Grid rows place normal (row 1), its message (3), quick (4) and its message (5) from top
         // to bottom; row numbers that hold nothing take no space.
@@ -152,6 +129,32 @@
     }
 
 	/**
+	 * Creates a label showing the message of the given resource key. Wrapping the text in HTML
+	 * lets the JLabel wrap and justify a long message instead of showing it on one line.
+	 */
+	private JLabel createMessageLabel(String messageKey)
+	{
+		return new JLabel("<HTML><DIV align='JUSTIFY'><P STYLE=\"word-wrap:break-word;width:100%;left:0\">"
+			+ res.getString(messageKey) + "</P></DIV></HTML>");
+	}
+
+	/**
+	 * Creates the listener of a login type radio button. A click marks the owner changed, then
+	 * records the given mode as the pending mode.
+	 */
+	private ActionListener createLoginTypeListener(final int mode)
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				checkModified();
+				setLoginType(mode);
+			}
+		};
+	}
+
+	/**
 	 * Marks the login type setting as modified
 	 */
 	public void checkModified()
